Color components are handled inconsistently. A setter caps values above 255 only when the attribute already exists, and never raises negative values. A freshly added attribute stores whatever it is given. On reading, a value outside 0 to 255 makes getColor throw, and text that is not a number makes every getter throw. One bad attribute in a document therefore breaks rendering and output.

Components should always stay within 0 to 255, both when written and when read. An unreadable value should fall back to the component's default. It should also be possible to set the whole color from a java.awt.Color in one call, and to read and write it as a "#RRGGBB" string.

Today each getter checks whether its attribute is present and, if so, hands the text straight to Integer.parseInt. If it is absent, the getter returns the matching DEFAULT_ constant, which is 255 for all three. Nothing bounds the parsed number, and nothing catches a parse failure. The comments already admit this: a non-numeric value throws NumberFormatException, and getColor passes the three numbers to java.awt.Color, which throws IllegalArgumentException for anything outside 0 to 255.

The setters are worse, because they do two different things depending on state. If the attribute is missing, setRed calls addRed, which stores Integer.toString(r) unchanged. If the attribute exists, it stores the value with anything above 255 replaced by 255. The setRed comment says outright that there is no lower bound. So setRed(300) on a bare element writes r="300", while the same call after populate writes r="255". setRed(-20) writes r="-20" either way. Green and blue follow the same pattern, with slightly different formatting in the source.

Take an element with r="300", g="abc" and no b. Under the present lines getRed returns 300 and getGreen throws NumberFormatException, so getColor and output both fail before anything is written. Now take setRed(-20) on an element with no r. It stores r="-20", and the next getColor throws IllegalArgumentException. Both are plausible outcomes of hand-edited chart files or of arithmetic done by callers, and neither should take down the whole element.

The cause is that the range rule and the parse rule are spread over six methods and differ between them. Rather than patch each method, I want one private place that defines what a component is. A static clamp forces an int into 0 to 255. A readComponent takes an attribute name and a default. It returns the default when the attribute is missing or its trimmed text does not parse, and otherwise returns the parsed value clamped. A writeComponent clamps the value, then adds the attribute if it is missing or sets it if it is present. Each public getter and setter becomes a one-line call to these, so red, green and blue cannot drift apart again.

I considered clamping only in getColor and leaving the getters raw. That would keep getColor from throwing, but getRed and output would still report 300 or fail on "abc". The output method builds its attribute string from getRed, getGreen and getBlue, so clamping in the getters also normalises what gets written back out. I also considered throwing a clearer exception on bad input instead of falling back. But the class already treats a missing component as 255, and treating an unreadable one the same way matches that leniency and keeps rendering alive.

With the new lines, the first example reads as 255 for red (300 clamped), 255 for green ("abc" falls back to DEFAULT_GREEN) and 255 for blue (missing). getColor returns white, and output writes r="255" g="255" b="255". In the second example, setRed(-20) on a bare element stores r="0", and getColor returns a color with red 0. A value such as " 12 " with stray spaces now reads as 12 instead of throwing, because of the trim.

Two callers set a color by calling setRed, setGreen and setBlue in turn with the components of a java.awt.Color. A setColor taking a java.awt.Color wraps that pattern in one call. It ignores alpha, since the element has no place to store it. Those callers keep working unchanged, because the three setters keep their signatures and a value from java.awt.Color is always within range.

For the hex form, getHexValue formats the three getter results as "#%02X%02X%02X". A populated default color then comes out as "#00A9FF". setHexValue accepts the text with or without a leading "#" after trimming, and requires exactly six characters. Before parsing, I check each character against the hex digit set myself. Integer.parseInt with radix 16 would accept a leading "+" or "-" and would also accept non-ASCII digits, and I do not want "-FFFFF" to count as a color. Anything that fails these checks throws IllegalArgumentException naming the offending text. The parsed int is then split with shifts and masks and passed through the normal setters, so the add-or-replace logic stays in one place. None of this touches the stored form: the element still holds only r, g and b attributes and its target text.

The populate method still relies on hasRed and addRed and their green and blue twins, and I leave them as they are. populate only fills attributes that are missing, using 0, 169 and 255, all of which are within range. Its comment needs one correction, though. An attribute that exists but cannot be parsed is not replaced by populate, so such an element keeps reading as the default for that component, not as the populate value. I say so in that comment.

The getColor comment and the getRed comment now claim things that would be false, namely that the calls throw. I rewrite them to state the clamping and the fallback. The class comment gains a sentence about the range and the two whole-color forms, so someone reading the type knows what it guarantees. The DEFAULT_ constants keep their names and values. clamp sits beside them because it expresses the same 0 to 255 contract.

Caller-visible differences are deliberate and limited. Getters no longer throw on bad text. Getters return 255 or 0 where they used to return out-of-range numbers. Setters clamp in both directions whether or not the attribute exists. output can therefore write different numbers than were read, for documents that held invalid values. getTarget, setTarget, the element name and the attribute order in output are untouched. The getters remain non-final as before, so any override still takes effect in getColor and output.

A test should pin down several behaviours. For each of the three components, a set of 300 and of -5 must store "255" and "0", on both a bare element and a populated one. Attributes holding "abc", " 7 " and "999" must read as 255, 7 and 255. getColor must succeed on an element holding those values. setHexValue("#00a9ff") and setHexValue("00A9FF") must both give 0, 169, 255, and getHexValue must then return "#00A9FF". Finally, "#00A9F", "-FFFFF" and "#GGGGGG" must each throw IllegalArgumentException.

@@ -7,6 +7,8 @@
 
 /**
  * Wraps a color element with r, g and b attributes and its text content as the target.
+ * Components are kept in the range 0 to 255 both when read and when written, and the whole
+ * color can be set from a java.awt.Color or read and written as a "#RRGGBB" hex string.
  */
 public class Color extends AbstractChartElement {
 
@@ -15,6 +17,16 @@
     public final static int DEFAULT_BLUE=255;
 
     /**
+     * Clamps a component value into the range 0 to 255
+     *
+     *@param value  The value to clamp
+     *@return       The clamped value
+     */
+    private static int clamp(int value) {
+        return (value < 0) ? 0 : ((value > 255) ? 255 : value);
+    }
+
+    /**
      * Constructor for the Color object
      */
     public Color(Element elt) {
@@ -28,8 +40,8 @@
      */
     public final java.awt.Color getColor() {
 
-        // Each missing component reads as 255, so a bare element is white. java.awt.Color throws
-        // IllegalArgumentException for any component outside 0 to 255.
+        // Each missing or unreadable component reads as 255, so a bare element is white. Stored
+        // values are clamped into 0 to 255 when read, so java.awt.Color always accepts them.
         int red=getRed();
         int green=getGreen();
         int blue=getBlue();
@@ -38,6 +50,51 @@
     }
 
     /**
+     * Sets all three components from a java.awt.Color; its alpha is ignored
+     *
+     *@param c  The new color
+     */
+    public final void setColor(java.awt.Color c) {
+        setRed(c.getRed());
+        setGreen(c.getGreen());
+        setBlue(c.getBlue());
+    }
+
+    /**
+     * Gets the color as a hex string of the form #RRGGBB
+     *
+     *@return   The hex value, in upper case
+     */
+    public final String getHexValue() {
+        return String.format("#%02X%02X%02X", getRed(), getGreen(), getBlue());
+    }
+
+    /**
+     * Sets the color from a hex string of the form #RRGGBB or RRGGBB
+     *
+     *@param hex  The hex value
+     *@throws IllegalArgumentException  if the value is not six hex digits
+     */
+    public final void setHexValue(String hex) {
+        String digits = hex.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() != 6) {
+            throw new IllegalArgumentException("Not a #RRGGBB color: " + hex);
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if ("0123456789abcdefABCDEF".indexOf(digits.charAt(i)) < 0) {
+                throw new IllegalArgumentException("Not a #RRGGBB color: " + hex);
+            }
+        }
+        int rgb = Integer.parseInt(digits, 16);
+        setRed((rgb >> 16) & 0xFF);
+        setGreen((rgb >> 8) & 0xFF);
+        setBlue(rgb & 0xFF);
+    }
+
+    /**
      * Gets the target of the Color object, held as the element text
      *
      *@return   The target value
@@ -63,11 +120,9 @@
      *@return   The red value
      */
     public int getRed() {
-        // The attribute text is parsed as an int; a non-numeric value throws
-        // NumberFormatException.
-        return (hasRed()?
-            Integer.parseInt(getAttributeValue("r")):
-            DEFAULT_RED);
+        // The attribute text is parsed as an int and clamped into 0 to 255; a missing or
+        // non-numeric value reads as DEFAULT_RED.
+        return readComponent("r", DEFAULT_RED);
     }
 
     /**
@@ -76,13 +131,8 @@
      *@param r  The new red value
      */
     public final void setRed(int r) {
-        // Only when replacing an existing attribute are values above 255 capped at 255; there is
-        // no lower bound.
-        if (!hasRed()) {
-            addRed(r);
-        } else {
-            setAttributeValue("r", Integer.toString((r > 255) ? 255 : r));
-        }
+        // Values are clamped into 0 to 255 whether the attribute is added or replaced.
+        writeComponent("r", r);
     }
 
     /**
@@ -111,9 +161,7 @@
      *@return   The green value
      */
     public int getGreen() {
-        return (hasGreen()?
-            Integer.parseInt(getAttributeValue("g")):
-            DEFAULT_GREEN);
+        return readComponent("g", DEFAULT_GREEN);
     }
 
     /**
@@ -122,12 +170,7 @@
      *@param g  The new green value
      */
     public final void setGreen(int g) {
-        if (!hasGreen()) {
-            addGreen(g);
-        }
-        else {
-            setAttributeValue("g",Integer.toString((g>255)?255:g));
-        }
+        writeComponent("g", g);
     }
 
     /**
@@ -156,9 +199,7 @@
      *@return   The blue value
      */
     public int getBlue() {
-        return (hasBlue()?
-            Integer.parseInt(getAttributeValue("b")):
-            DEFAULT_BLUE);
+        return readComponent("b", DEFAULT_BLUE);
     }
 
     /**
@@ -167,12 +208,7 @@
      *@param b  The new blue value
      */
     public final void setBlue(int b) {
-        if (!hasBlue()) {
-            addBlue(b);
-        }
-        else{
-            setAttributeValue("b",Integer.toString((b>255)?255:b));
-        }
+        writeComponent("b", b);
     }
 
     /**
@@ -198,12 +234,46 @@
 
 
     /**
+     * Reads a component attribute, clamped into 0 to 255
+     *
+     *@param name          The attribute name
+     *@param defaultValue  The value for a missing or non-numeric attribute
+     *@return              The component value
+     */
+    private int readComponent(String name, int defaultValue) {
+        if (!hasAttribute(name)) {
+            return defaultValue;
+        }
+        try {
+            return clamp(Integer.parseInt(getAttributeValue(name).trim()));
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Writes a component attribute, clamped into 0 to 255, adding it if it is missing
+     *
+     *@param name   The attribute name
+     *@param value  The component value
+     */
+    private void writeComponent(String name, int value) {
+        String text = Integer.toString(clamp(value));
+        if (!hasAttribute(name)) {
+            addAttribute(name, text);
+        } else {
+            setAttributeValue(name, text);
+        }
+    }
+
+    /**
      * Adds the missing color components with their initial values
      */
     protected void populate() {
 
         // These fill values differ from the getter defaults: an unpopulated color reads as
-        // 255,255,255, a populated one as 0,169,255.
+        // 255,255,255, a populated one as 0,169,255. An existing but non-numeric component is
+        // not replaced and still reads as its default.
         if (!hasRed()) {
             addRed(0);
         }
